The folder table mixes up view and model column indexes. Users can probably drag the table's columns into a different order. Once the name column and the node column swap places, two things go wrong. The name column can no longer be edited. The node column becomes editable instead. Dragging rows also reads the wrong column, so it fails with a logged cast error and no folder is moved.

Editing should stay tied to the name column and dragging should always read the tree node, wherever the user has moved those columns. Nothing else about editing or dragging should change.

The table holds two kinds of cell per row. One column holds the DefaultMutableTreeNode that wraps a Category. The other is the name column, which gets the cell editor. Both rules in the class use fixed numbers. isCellEditable compares nColumn with INDEX_EDITABLE_COLUMN, which is 1. GetRow calls getValueAt( nRowIndex, 0 ). JTable passes view column indexes to isCellEditable, and getValueAt also takes a view column. Both numbers therefore name positions on screen, not the columns the model defines.

At construction the two index spaces are the same. The second constructor attaches the editor to getColumn( INDEX_EDITABLE_COLUMN ) right after Init, before any reordering can happen. The editor is set on the TableColumn object, so it moves with the column when the header is dragged. The editable check and the node lookup do not move with it.

Take a table whose user has swapped the first two columns. View 0 is now the name column (model 1) and view 1 is the node column (model 0). Today isCellEditable(r, 1) returns true when bEditable and the base allow it. That opens an editor on the node column, and that editor is probably the generic default for the column class. isCellEditable(r, 0) returns false, so the name column cannot be renamed. Dragging row 2 calls getValueAt(2, 0), which returns the name cell's value. The cast to DefaultMutableTreeNode then throws ClassCastException. The RuntimeException handler logs it and the drag is abandoned.

The fix is to read both rules in model terms. isCellEditable converts nColumn with convertColumnIndexToModel and compares the result with INDEX_EDITABLE_COLUMN. super.isCellEditable still receives the view index, as JTable expects. For the node, GetRow looks up where model column 0 currently sits with convertColumnIndexToView and reads that cell through getValueAt. Reading through getValueAt keeps JTable's own row handling. I prefer this to calling getModel().getValueAt directly. That call would bypass any view-to-model row conversion, and it would bring in a second change that is not needed. With the swap above, isCellEditable(r, 1) becomes false and isCellEditable(r, 0) becomes true. GetRow(2) reads view column 1 and gets the node.

GetRow's bound check compares a view row with getModel().getRowCount(). I change it to getRowCount() so the check uses the same index space as the row it guards. Without a filter the two counts are equal, so unfiltered tables behave as before. If the node column is no longer in the view, convertColumnIndexToView returns -1. In that case GetRow returns null, exactly as it already does for an out-of-range row. InitDrag then hits the documented NullPointerException path and logs it, instead of passing -1 into getValueAt.

No caller needs to change. FolderManagementDialog and AbstractFolderChooser only construct the table, toggle setCellEditable and, in AbstractFolderChooser, call SetEditorEnabled( false ). The constant keeps its name and value; only its meaning is stated as a model index. The class header comment, the isCellEditable javadoc and example comment, and the constant's comment all speak of plain column positions, and the InitDrag note on GetRow speaks only of an out-of-range row. Each must now say that the model column is meant, or mention the new null case.

A test should build the table with the five-column constructor and call moveColumn(1, 0) on the column model. It should check that isCellEditable(0, 0) follows bEditable and that isCellEditable(0, 1) is false. It should also check that a drag of row 0 builds a FolderDataFlavor with that row's Category. Another case should confirm that, without reordering, column 1 stays editable and column 0 does not.

Things that stay the same: the level/type 5 root-folder check, the refusal to drag while editing, the order of dragged categories, and the silent handling of ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows folder tree nodes in a table that supports drag and drop, where each row value is a
- * DefaultMutableTreeNode holding a Category. Only column 1 can be edited, and only while the
- * bEditable flag allows it, using the cell editor passed in. Dragging collects the Category of
+ * DefaultMutableTreeNode holding a Category in model column 0. Only model column 1 can be edited,
+ * wherever the user has moved it, and only while the bEditable flag allows it, using the cell
+ * editor passed in. Dragging collects the Category of
  * every dragged row into a FolderDataFlavor. The drag is refused while a cell is being edited or
  * when a top-level type 5 category is among the dragged rows.
  */
@@ -67,19 +68,22 @@
      * Only the editable column can be edited, and only while editing is enabled.
      *
      * @param nRow       the row index of cell
-     * @param nColumn    the column index of cell
+     * @param nColumn    the view column index of cell
      */
     @Override
     public boolean isCellEditable( final int nRow, final int nColumn )
     {
         // The base class result is combined with this table's rule, so both must allow an edit.
         final boolean bSelected = super.isCellEditable(nRow, nColumn);
+        // nColumn is a view index; once the user reorders the columns it no longer matches the
+        // model index, so the rule is applied to the model column the view column shows.
+        final int nModelColumn = convertColumnIndexToModel( nColumn );
         boolean bColumn = false;
-        if ( INDEX_EDITABLE_COLUMN == nColumn )
+        if ( INDEX_EDITABLE_COLUMN == nModelColumn )
             bColumn = bEditable;
 
-        // For example, column 1 with editing enabled and the base allowing it returns true, while
-        // column 0 always returns false.
+        // For example, model column 1 with editing enabled and the base allowing it returns true,
+        // while model column 0 always returns false, whatever their positions on screen.
         return bSelected && bColumn;
     }
 
@@ -101,8 +105,9 @@
             final Category aDragFolder[] = new Category[ anDragRow.length ];
             for ( int nRowIndex = 0; nRowIndex < anDragRow.length; nRowIndex++ )
             {
-                // GetRow returns null for an index at or past the row count, and the getUserObject
-                // call then throws NullPointerException, which the RuntimeException handler logs.
+                // GetRow returns null for an index at or past the row count, or when the node
+                // column is not in the view, and the getUserObject call then throws
+                // NullPointerException, which the RuntimeException handler logs.
                 final DefaultMutableTreeNode TempNode = ( DefaultMutableTreeNode ) GetRow( anDragRow[ nRowIndex ] );
                 aDragFolder[ nRowIndex ] = ( Category ) TempNode.getUserObject();
 
@@ -148,13 +153,15 @@
     }
 
     /**
-     * Reads the node from column 0, the column that holds each row's tree node.
+     * Reads the node from model column 0, the column that holds each row's tree node, at
+     * whatever view position that column currently has. nRowIndex is a view row index.
      */
     private Object GetRow( final int nRowIndex )
     {
         Object RowNode = null;
-        if ( nRowIndex < getModel().getRowCount() )
-            RowNode = getValueAt( nRowIndex, 0 );
+        final int nNodeColumn = convertColumnIndexToView( 0 );
+        if ( nRowIndex < getRowCount() && 0 <= nNodeColumn )
+            RowNode = getValueAt( nRowIndex, nNodeColumn );
 
         return RowNode;
     }
@@ -169,8 +176,9 @@
      */
     private boolean bEditable;
     /**
-     * Column 1 is the name column; it is the only column given the editor and the only one
-     * isCellEditable can allow.
+     * Model column 1 is the name column; it is the only column given the editor and the only one
+     * isCellEditable can allow. isCellEditable compares it with the model index of the cell, so
+     * it stays valid after the user reorders the columns.
      */
     private static final int INDEX_EDITABLE_COLUMN = 1;
 
